When a subnet row arrives with bad figures, the list gives little help in finding out why. A usage below 0 or above 100 just gets a pale badge and leaves no trace, and a size that isn't a whole number crashes without saying which row was at fault. Make both cases traceable from the device log, without changing how rows look or how failures behave.

bind takes two figures from the SubnetModel, the usage percentage and the subnet size, and handles bad values of either one poorly for anyone diagnosing them. If subnetSize is non-empty but not an integer, toInt throws NumberFormatException straight out of bind. That exception can mention the offending text at most; it knows nothing of the row or of its usage. If the usage is negative or above 100, the else branch paints fill and stroke in #F9F9F9 and carries on, so the only symptom is a pale badge.

I want a log line at each of these two points, since that is where the bad value is known. For the size, I wrap only the toInt call, log at error level with the exception attached, and throw the same exception again. Falling back to 0 would be tempting, because null and empty sizes already count as 0, but it would hide bad data and change what happens today. For the usage, a warning inside the else branch is enough, because the row still draws. Putting it there also avoids a second copy of the range check that could drift away from the branches.

The message has to identify the row. The view model on the binding looks like a handy source for a title, but bind assigns it only after the colours are chosen. At both logging points a recycled holder would still carry the previous row's view model, and the log would blame the wrong subnet. I use layoutPosition instead, which RecyclerView sets before it binds the holder. It also keeps subnet names out of the log. The size goes in quotes so that stray whitespace shows up.

Take a row at position 3 with usage 40 and size "256 ", with a trailing space. At present toInt throws and nothing records the position or the usage. With the change, an error line gives position 3, usage 40 and the quoted size, and then the same NumberFormatException leaves bind. Now take position 5 with usage 130 and size "256". The badge is #F9F9F9 before and after, but a warning now states usage 130 and size 256. A row with usage 40 and size "256" logs nothing either way.

RecyclerView binds a row again as it scrolls back into view, so a bad row can repeat its warning. I accept that, because only faulty rows log and suppressing repeats would need extra state. The comment above the size parsing should also say that the failure is logged before it propagates. A test should pin down that a non-integer size still throws NumberFormatException after one error line, that usages of -1 and 101 each produce a warning, and that 0 and 100 with a valid size produce none.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -106,13 +107,28 @@
             return Color.argb(51, red, green, blue)
         }
 
+        companion object {
+            private const val TAG = "SubnetsAdapter"
+        }
+
         fun bind(dataModel: SubnetModel) {
             var mDrawable: GradientDrawable = binding.usage.background.mutate().current as GradientDrawable
             var usage = dataModel.usageInt;
             // A null or empty size counts as 0. Text that isn't an integer throws
-            // NumberFormatException from toInt.
+            // NumberFormatException from toInt, which is logged with the row and then rethrown.
             var availableSize = if (!TextUtils.isEmpty(dataModel.subnetSize)) {
-                dataModel.subnetSize!!.toInt()
+                try {
+                    dataModel.subnetSize!!.toInt()
+                } catch (e: NumberFormatException) {
+                    // binding.viewModel still belongs to the holder's previous row here, so the
+                    // row is identified by its position.
+                    Log.e(
+                        TAG,
+                        "Row $layoutPosition: subnet size '${dataModel.subnetSize}' is not an integer (usage $usage)",
+                        e
+                    )
+                    throw e
+                }
             } else {
                 0
             }
@@ -138,7 +154,11 @@
                 }
                 else -> {
                     // Negative usage or usage above 100 gets one fixed colour for both fill and
-                    // stroke.
+                    // stroke. The pale badge doesn't explain itself, so the values are logged.
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition: usage $usage is outside 0 to 100 (subnet size $availableSize)"
+                    )
                     mDrawable.setColor(Color.parseColor("#F9F9F9"));
                     mDrawable.setStroke(1, Color.parseColor("#F9F9F9"), 0f, 0f);
                 }
